Sample mode in the counting API only works for a few modules, but nothing tells a caller which ones. The knowledge of which module has a canned sample result sits inside the background task of countAsync. Asking for a sample of any other module just ends in a bare onFailure(null), which looks the same as a network or parsing failure.

Screens that offer a "try the sample" option need to know up front whether a module has a sample result. They should be able to hide or disable the option instead of finding out through a failed callback. Sample results and behaviour for known modules must stay as they are.

Today countAsync decides inside doInBackground which asset to read when isSample is true. A switch on module maps 1201, 1202 and 1203 to three JSON files under countResult/. Any other id leaves result null. onSuccess then sees a null result and calls callback.onFailure(null) without ever reaching the parser. onFail for a thrown error and the outer catch for a failed submission also pass null. So a caller gets the same signal whether the module simply has no sample, the asset read failed, or the pool rejected the task. The only way to learn that a module has no sample is to start an IO task and wait for that ambiguous failure.

The class already answers a similar question for the display side. sampleAction returns an action name for the same three ids and null otherwise, and the sample screen uses that. For the result side there is nothing comparable. The mapping from module to asset lives in an anonymous class and cannot be asked about from outside. The crop screen passes its own isSample flag and selectTypeId straight into countAsync. It would benefit from checking first, so it could avoid offering sample mode for a module that will only fail.

I want one place that knows which asset belongs to which module, and a public query built on it. I will pull the switch out into a private static helper, sampleResultAsset, that returns the asset path for a module or null. The shared countResult/ folder becomes a constant so the three file names are not spelled with the prefix each time. A public hasSample(int moduleId) returns whether that helper finds a path. doInBackground calls the same helper, so the query and the actual behaviour cannot drift apart. If a fourth sample is added later, it goes into one switch and both paths see it.

I considered two alternatives. One is to change countAsync so that an unknown sample module reports a descriptive IdentifyException instead of null. That would change what existing callers receive in onFailure, and I do not want to rely on how that exception is constructed. The other is to build hasSample on sampleAction, since that already exists. It is the wrong table, though. sampleAction answers which display action to run, while countAsync needs a result file. Today the ids coincide, but id 1203 maps to a grapes action and a legumes result file, so the two tables are not one concept. I leave that naming as it is and key hasSample on the file that countAsync will actually read.

The new helper is static, so the anonymous SimpleTask can call it unqualified without any question of which instance it resolves to. It has no state, so it is safe to call from the IO thread. In doInBackground the null case keeps the old outcome. If the helper returns null, result stays null and onSuccess reports onFailure(null) exactly as before. Its comment about an unknown sample module stays true. The comment above the sample branch refers to "the three listed ids", which will no longer stand next to it, so I reword it to point at the helper and at hasSample. I also extend the isSample parameter description in the countAsync javadoc so callers know where to check.

Some examples. With module 1202 and isSample true, the present code reads "countResult/countBambooStickSampleResult.json". The new code builds SAMPLE_RESULT_DIR plus "countBambooStickSampleResult.json", which is the same string, so the same asset is read and parsed. With module 1301 and isSample true, both versions leave result null and the callback gets onFailure(null). The difference is that hasSample(1301) now returns false before any task is started, while hasSample(1201) returns true.

The non-sample branch, the URL constants, the key lookup, the parsing and every callback path stay untouched. The two existing countAsync calls, one passing false and one passing the screen's own flag, compile and behave the same. sampleAction is unchanged, so the sample screen still gets its action names.

A test should pin down three things. hasSample must be true for 1201, 1202 and 1203 and false for an id outside them, such as 0. sampleResultAsset must return the exact three paths that were previously hard-coded, character for character, because the assets are packaged under those names. A sample countAsync call for an unknown module must still end in onFailure(null) with the parser never invoked.

@@ -30,6 +30,11 @@
     public static final String LEGUMES_COUNT_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
     /**
+     * 样例结果所在的assets目录
+     */
+    private static final String SAMPLE_RESULT_DIR = "countResult/";
+
+    /**
      * Delegates to CounterHolder, so the instance is created on first use of the holder class, and
      * class loading guarantees it is built once.
      */
@@ -81,6 +86,39 @@
         return sampleFileName;
     }
 
+    /**
+     * 判断模块是否有样例结果，可在以样例模式调用countAsync前检查
+     * @param moduleId 模块Id
+     * @return 有样例结果返回true
+     */
+    public boolean hasSample(int moduleId) {
+        return sampleResultAsset(moduleId) != null;
+    }
+
+    /**
+     * 获取模块对应的样例结果文件
+     * @param moduleId 模块Id
+     * @return assets内路径，未知模块返回null
+     */
+    private static String sampleResultAsset(int moduleId) {
+        String assetName = null;
+        switch (moduleId) {
+            case 1201:
+                assetName = "countRebarSampleResult.json";
+                break;
+            case 1202:
+                assetName = "countBambooStickSampleResult.json";
+                break;
+            case 1203:
+                assetName = "countLegumesSampleResult.json";
+                break;
+            default:
+                break;
+        }
+
+        return assetName == null ? null : SAMPLE_RESULT_DIR + assetName;
+    }
+
 
     /**
      * 计数接口
@@ -88,7 +126,7 @@
      * @param filePath 请求体
      * @param parser 结果解析器
      * @param module 模块Id
-     * @param isSample 是否使用样例结果
+     * @param isSample 是否使用样例结果，可先用hasSample判断模块是否支持
      * @param callback 结果回调
      * @param <T> 解析结果类型
      */
@@ -103,19 +141,13 @@
 
                     //读取文件
                     String result = null;
-                    // Sample mode never touches the network or the key. A module other than the
-                    // three listed ids leaves result null, which onSuccess treats as a failure.
+                    // Sample mode never touches the network or the key. A module for which
+                    // sampleResultAsset has no file (hasSample is false) leaves result null,
+                    // which onSuccess treats as a failure.
                     if (isSample) {
-                        switch (module) {
-                            case 1201:
-                                result = FileHelper.readAssetText("countResult/countRebarSampleResult.json");
-                                break;
-                            case 1202:
-                                result = FileHelper.readAssetText("countResult/countBambooStickSampleResult.json");
-                                break;
-                            case 1203:
-                                result = FileHelper.readAssetText("countResult/countLegumesSampleResult.json");
-                                break;
+                        String assetPath = sampleResultAsset(module);
+                        if (assetPath != null) {
+                            result = FileHelper.readAssetText(assetPath);
                         }
                     } else {
                         // The filePath argument is used as the request body exactly as given;
